DisplayRefreshController keeps one attachment in four separate pieces of state: a renderer, a display, a listener and a generation counter. attach and detach have to update all of them together and in the right order, and the KDoc example for the counter already gives wrong numbers. Please simplify this so that a single piece of state says what is attached and whether a callback is still current. Behaviour must stay as it is: re-attaching the same pair only pushes the rate, callbacks from an earlier attachment do nothing, and attach and detach keep their signatures.

The class has one fact to remember, namely which renderer follows which display at the moment. It stores that fact in activeRenderer, display and displayListener, and then adds an AtomicInteger called generation to decide whether a callback belongs to the current attachment. All four change in attach and again in detach, and no method ever needs one of them to differ from the others. They are one value spread over four fields.

The cost shows in the reading code. The early return in attach compares activeRenderer and display and also checks that displayListener is not null. applyDisplayInfo compares the generation and then still has to unwrap activeRenderer and display with ?: return. As far as these lines show, those null branches cannot be reached in normal use on the main thread, because a matching generation means that attach has just filled both fields. A reader has to work that out each time.

The counter is also hard to follow, and the KDoc on attach demonstrates it. It says that attach(r, d) sets generation 1 and that a later attach(r, d2) ends at 3. On a new controller, however, the first attach calls detach, which raises the counter from 0 to 1, and then increments it again, so the listener gets 2. The second attach takes the counter to 3 in detach and gives its listener 4. The code works, because only equality matters, but the example is wrong about its own mechanism.

The registered listener already has exactly the lifetime of an attachment: attach creates one for each new pair, and detach drops it. I therefore let DisplayChangeListener carry the renderer and the display, and I keep displayListener as the only mutable state. A listener is current when it is the same object as displayListener. That identity check replaces the generation number, and the renderer and display become non-null values read from the listener, so the two null branches go away.

I considered keeping the counter and grouping only the renderer and display into a holder. That would leave two things to keep in step, and the number would still say nothing that the listener's identity does not say already. Dropping the counter and keeping the three fields is no better, since applyDisplayInfo would still have to unwrap nullable fields. Using the listener itself needs no extra type, and the AtomicInteger import can go as well.

Take a new controller with displays d (id 0) and d2 (id 2), and call attach(r, d) followed by attach(r, d2). Today the first listener holds 2 and the counter ends at 4, so a late onDisplayChanged(0) on the first listener passes the id check and then returns because 4 is not 2. With the new code, displayListener refers to the second listener by then. The same late call passes the id check and returns because the first listener is not that object. In both cases r.displayInfo is not written.

Detaching and then attaching the same pair again is the case where identity could go wrong if listeners were reused or compared by value. Neither happens: attach constructs a new DisplayChangeListener after detach, and the comparison uses !==, so a listener from before the detach stays stale even though its renderer and display match. Calling attach(r, d) twice in a row still takes the early return, which pushes the rate through the existing listener and registers nothing.

The order inside detach still matters. The field has to be cleared before unregisterDisplayListener is called, so that a callback already queued finds that its listener is no longer current, even if unregistering throws. I keep that order and reword the comment, which now has to speak of the cleared field instead of the bumped number. I also keep @Volatile on the field and the second check just before the write to renderer.displayInfo, because neither is part of the duplication.

There is one small difference in what is retained. A listener used to hold the controller, an id and a number, and now it also holds the renderer and the display. If the platform kept a listener after a failed unregister, it would keep those two objects reachable too. It still could not use them, since the currency check comes first, and the controller itself lets go of them on detach. I accept that in exchange for the simpler state.

FilamentEngine constructs the controller with a context and calls attach(r.renderer, it) and detach(), and all three calls stay valid. The header comment and the KDoc example both describe the old mechanism, so they have to change with it. A test should capture the registered listener and pin down three things: a change of the attached display sets the new refreshRate, a change with another display id does nothing, and a listener from before a detach or a re-attach never writes to the renderer. It should also check that a repeated attach of the same pair registers only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Filament renderer's DisplayInfo refresh rate in step with one display. attach stores the
- * renderer and display, registers a DisplayChangeListener on a main-thread handler and pushes the
- * current rate at once. Each later change of that display calls applyDisplayInfo again. Each
- * listener captures the generation number current when it was created, so after detach or a new
+ * renderer and display in a DisplayChangeListener, registers it on a main-thread handler and
+ * pushes the current rate at once. Each later change of that display calls applyDisplayInfo again.
+ * A listener acts only while it is the one held in displayListener, so after detach or a new
  * attach its callbacks do nothing. attach and detach must run on the main thread.
  */
 package com.lorrelix.glsl.filament.util
@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.Display
 import com.google.android.filament.Renderer
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class DisplayRefreshController(context: Context) {
     private val tag = "Shader.SafeDHelper"
@@ -23,51 +22,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Bumped on every attach/detach so callbacks from an older attachment are ignored.
-    private val generation = AtomicInteger(0)
-
+    // Carries the attached renderer and display; null when detached. Callbacks from any other
+    // listener are ignored.
     @Volatile
-    private var activeRenderer: Renderer? = null
-
-    @Volatile
-    private var display: Display? = null
-
-    @Volatile
-    private var displayListener: DisplayManager.DisplayListener? = null
+    private var displayListener: DisplayChangeListener? = null
 
     /**
      * Re-attaching the same renderer and display only pushes the rate again; any other pair first
-     * tears down the old listener. Example: attach(r, d) sets generation 1; a later attach(r, d2)
-     * detaches (2) and then attaches with 3.
+     * tears down the old listener. Example: after attach(r, d), a later attach(r, d2) unregisters
+     * the listener for d and then registers a new one for d2.
      */
     fun attach(renderer: Renderer, display: Display) {
         MainThreadGuard.assertMainThread(tag, "attach")
-        if (activeRenderer === renderer && this.display === display && displayListener != null) {
-            applyDisplayInfo(generation.get())
+        val current = displayListener
+        if (current != null && current.renderer === renderer && current.display === display) {
+            applyDisplayInfo(current)
             return
         }
         detach()
 
-        val gen = generation.incrementAndGet()
-        activeRenderer = renderer
-        this.display = display
-
-        val listener = DisplayChangeListener(display.displayId, this, gen)
+        val listener = DisplayChangeListener(renderer, display, this)
         displayListener = listener
         displayManager.registerDisplayListener(listener, handler)
 
-        applyDisplayInfo(gen)
+        applyDisplayInfo(listener)
     }
 
     fun detach() {
         MainThreadGuard.assertMainThread(tag, "detach")
-        // Bumping first means a callback already queued with the old number returns at its
-        // generation check.
-        generation.incrementAndGet()
+        // Clearing the field before unregistering means a callback already queued for the old
+        // listener returns at the check in applyDisplayInfo.
         val listener = displayListener
         displayListener = null
-        display = null
-        activeRenderer = null
 
         listener?.let {
             try {
@@ -83,18 +69,17 @@
     }
 
     // Pushes the display's current refresh rate to the renderer if the attachment is still current.
-    private fun applyDisplayInfo(gen: Int) {
-        if (generation.get() != gen) return
-        val renderer: Renderer = activeRenderer ?: return
-        val currentDisplay: Display = display ?: return
+    private fun applyDisplayInfo(listener: DisplayChangeListener) {
+        if (displayListener !== listener) return
+        val renderer: Renderer = listener.renderer
         try {
             // Starts from the renderer's current info, or a fresh one, so only refreshRate
             // changes.
             val displayInfo: Renderer.DisplayInfo = renderer.displayInfo ?: Renderer.DisplayInfo()
-            displayInfo.refreshRate = currentDisplay.refreshRate
+            displayInfo.refreshRate = listener.display.refreshRate
             // Rechecked before writing, so the write is skipped if the attachment changed after
             // the first check.
-            if (generation.get() != gen) return
+            if (displayListener !== listener) return
             renderer.displayInfo = displayInfo
         } catch (e: Throwable) {
             ShaderLogger.error(tag, "updateDisplayInfo 失败: ${e.message}", e)
@@ -102,10 +87,12 @@
     }
 
     private class DisplayChangeListener(
-        private val displayId: Int,
-        private val controller: DisplayRefreshController,
-        private val generation: Int
+        val renderer: Renderer,
+        val display: Display,
+        private val controller: DisplayRefreshController
     ) : DisplayManager.DisplayListener {
+        private val displayId = display.displayId
+
         override fun onDisplayAdded(displayId: Int) = Unit
 
         override fun onDisplayRemoved(displayId: Int) = Unit
@@ -113,7 +100,7 @@
         override fun onDisplayChanged(displayId: Int) {
             // Events for other displays are ignored.
             if (displayId != this.displayId) return
-            controller.applyDisplayInfo(generation)
+            controller.applyDisplayInfo(this)
         }
     }
 }
